The refuel navigation screen always plans its driving route with one fixed strategy, so the user cannot preview the shortest route, one that stays off highways, or one with fewer tolls before starting navigation. I want a switch in the title bar, on its right-hand text, that names the current route preference and moves to the next one on each tap, redrawing the route for it. The choice should also hold when the location button searches again. Each redraw should frame only the route now on screen, not the routes drawn before it.

Today initMap hardcodes the strategy. It builds a fresh RouteSearch, registers the activity as listener, and calls searchRouteResult with RouteSearch.DrivingMultiStrategyFastestShortestAvoidCongestion. searchRouteResult already takes the driving mode as a parameter and passes it straight into the DriveRouteQuery, so the plumbing for other strategies exists. Nothing in the screen ever passes anything else. The user sees one route, and the only way to make the screen search again is the location button, which reads LAT and LON from preferences and calls initMap with the same fixed mode.

The title bar already has a right-hand TextView, commonRightTv, bound but never used. initView only sets the title to "导航". That is the natural home for the switch: it sits next to the back button, needs no layout change, and a text label can name the current preference directly. I will make it visible explicitly in initView, because the shared title layout probably hides it by default, and give it the label of the current strategy.

For the strategies I keep a small table of RouteSearch constants next to a parallel table of labels. The first entry is the constant the screen uses today, so opening the screen still draws the same route as before. After it come RouteSearch.DrivingShortDistance, RouteSearch.DrivingNoHighWay and RouteSearch.DrivingSaveMoney. These use the same older naming family as the constant the file already calls. Their labels are "推荐", "距离最短", "不走高速" and "少收费". An index field selects the entry in use, starting at 0.

A tap on commonRightTv moves the index forward with wrap-around, (routeModeIndex + 1) % ROUTE_MODES.length. It updates the label and calls searchRouteResult with the new mode. With four entries, the first tap gives "距离最短" and DrivingShortDistance. The second and third give "不走高速" and "少收费", and the fourth returns to "推荐" and the original strategy.

I thought about a dialog listing all strategies, but cycling through a short list on one text view matches how this screen already handles its few buttons. Everything goes through call(View) via RxViewHelper.clicks, so no new widget or listener style is needed. I add commonRightTv to the existing clicks call, which already takes several views at once, and give call a new branch for it. The label update goes into a small helper, used both in initView and on each tap, so the two cannot drift apart.

The tap calls searchRouteResult directly rather than initMap. initMap would throw away the RouteSearch and re-create it, and would also reset the map type, and none of that is needed to change strategy. The RouteSearch from the last initMap call is still there and still has the activity as listener. The location button goes through initMap, so a re-locate now keeps whatever preference the user picked instead of snapping back to the default. Its comment in call needs a note saying so.

Redrawing exposes a real weakness in how the camera is fitted. boundsBuilder is a field created once at construction. onDriveRouteSearched includes every polyline point of every step of the new path into it, and never starts a fresh builder. The posted camera move then builds bounds from everything ever included. Say the user opens the screen from start S1, which draws route A, then taps location after moving to S2, which draws route B. The camera frames the union of A and B, so it still reaches back toward S1 even though aMap.clear() has erased route A. Cycling strategies makes this worse: after three taps the bounds cover four different routes. The field comment says the builder "collects route points", which describes the accumulation but not why it would be wanted. It is not wanted.

I replace the builder with a new LatLngBounds.Builder inside the success branch, right where mDriveRouteResult is assigned and before the points are included. In the example above, after route B is drawn the bounds cover only B's points, so the camera fits B between the padding and the bottom panel. I deliberately do not reset the builder at the top of the callback. On a failed search the code still clears the map and still posts the camera move, and that move builds whatever the builder holds. If I reset up front, a failed search after a good one would leave the builder empty, which is a different case from today. Resetting only when a new path is about to be added keeps the failure path exactly as it is now: the camera stays on the last good framing. I also update the field's comment to say the builder holds the points of the route on screen and is replaced with each new route.

A second consequence of taps is that searches can overlap. calculateDriveRouteAsyn answers later through onDriveRouteSearched. If the user taps twice quickly, the answer for the earlier strategy may arrive after the one for the later strategy and overwrite it. Then the label says one thing and the map shows another. DriveRouteResult carries the query it answers, and the query's getMode returns the strategy it was made with. At the top of onDriveRouteSearched I return early when the result and its query are present and the mode differs from ROUTE_MODES[routeModeIndex]. The early return comes before aMap.clear(), so a stale answer leaves the current route and camera untouched.

When result or its query is null, the check does not apply and the callback runs as it does now. That keeps the error path, where result may be null, unchanged. Two answers for the same mode, for example after two location taps, both pass the check, which matches today.

There is one limitation on that check. If the user cycles all the way around, an old answer for the same strategy would still be accepted. That needs four taps within one round trip, and even then the drawn route is for the strategy the label names, so I accept it.

Some things stay as they are. When the start and end coincide, searchRouteResult shows "始末位置不能一致" and returns without searching. A tap on the switch in that state still moves the label, and nothing is searched, which is the same message the location button gives. The navi button hands only start and end Poi objects to DataUtil.startToLocation, so navigation itself probably applies its own routing preference. This change is about previewing routes on this screen, and I leave that call alone. The distance text in time still comes from the intent extra and is not recomputed. The first route drawn on opening and the way the intent extras are read do not change either, so the RefuelDetailsActivity launch through "/ui/RefuelNaviActivity" gets the same screen with the new switch added.

A test should pin down four things. The label starts at "推荐" and the first search uses the original constant. Four taps cycle through the four labels and issue searches with the matching modes before wrapping around. A location tap after switching searches with the selected mode, not the default. For the callbacks: delivering a successful result for route A, then one for route B, leaves bounds that contain only B's points. A result whose query mode differs from the current selection neither clears the map nor moves the camera.

@@ -110,7 +110,9 @@
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
     /**
-     * Collects route points; the camera fit in onDriveRouteSearched builds its bounds from it.
+     * Holds the points of the route on screen; the camera fit in onDriveRouteSearched builds its
+     * bounds from it. A new builder replaces it whenever a new route is drawn, so only that route
+     * is framed.
      */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     /**
@@ -118,6 +120,20 @@
      */
     String startLat;
     String startLng;
+    /**
+     * Driving strategies the title bar's right text cycles through, with the label shown for each.
+     * The first entry is the strategy the screen has always searched with, so the route drawn on
+     * opening is unchanged. The index points at the strategy in use and is kept across location
+     * taps.
+     */
+    private static final int[] ROUTE_MODES = {
+            RouteSearch.DrivingMultiStrategyFastestShortestAvoidCongestion,
+            RouteSearch.DrivingShortDistance,
+            RouteSearch.DrivingNoHighWay,
+            RouteSearch.DrivingSaveMoney
+    };
+    private static final String[] ROUTE_MODE_LABELS = {"推荐", "距离最短", "不走高速", "少收费"};
+    private int routeModeIndex = 0;
 
     @Override
     protected int initRootView() {
@@ -159,7 +175,8 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
-        searchRouteResult(RouteSearch.DrivingMultiStrategyFastestShortestAvoidCongestion);
+        // Searches with the strategy currently selected in the title bar.
+        searchRouteResult(ROUTE_MODES[routeModeIndex]);
 
     }
     /**
@@ -182,13 +199,23 @@
     }
     @Override
     protected void initListener() {
-        // Back, navigate and locate taps all reach call(View).
-        RxViewHelper.clicks(this, commonBack, navi, location);
+        // Back, navigate, locate and route-strategy taps all reach call(View).
+        RxViewHelper.clicks(this, commonBack, navi, location, commonRightTv);
     }
 
     @Override
     protected void initView() {
         commonTitle.setText("导航");
+        // The right text of the title bar names the route strategy and switches it when tapped.
+        commonRightTv.setVisibility(View.VISIBLE);
+        updateRouteModeLabel();
+    }
+
+    /**
+     * Shows the strategy in use on the title bar's right text, which is also the switch.
+     */
+    private void updateRouteModeLabel() {
+        commonRightTv.setText(ROUTE_MODE_LABELS[routeModeIndex]);
     }
 
     @Override
@@ -235,10 +262,17 @@
             DataUtil.startToLocation(start, null, end, mActivity);
         } else if (view ==location){
             // Re-reading the stored position and calling initMap repeats the whole route search
-            // from the latest saved start.
+            // from the latest saved start, keeping the selected route strategy.
             startLat = SharedUtil.getString(mActivity, "LAT");
             startLng = SharedUtil.getString(mActivity, "LON");
             initMap();
+        } else if (view == commonRightTv) {
+            //切换路线策略
+            // Each tap moves to the next strategy, wrapping after the last, and searches again
+            // from the current start with it.
+            routeModeIndex = (routeModeIndex + 1) % ROUTE_MODES.length;
+            updateRouteModeLabel();
+            searchRouteResult(ROUTE_MODES[routeModeIndex]);
         }
     }
 
@@ -249,6 +283,12 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A strategy tap can start a new search before the previous one answers; an answer for a
+        // strategy other than the one now selected is dropped so it cannot replace the newer route.
+        if (result != null && result.getDriveQuery() != null
+                && result.getDriveQuery().getMode() != ROUTE_MODES[routeModeIndex]) {
+            return;
+        }
         // Removes every overlay, including the previous route, before anything new is drawn; this
         // also happens when the search failed.
         aMap.clear();// 清理地图上的所有覆盖物
@@ -257,6 +297,9 @@
             // used.
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 mDriveRouteResult = result;
+                // Starts a fresh set of bounds so the camera frames this route alone, not together
+                // with routes drawn earlier for another start or strategy.
+                boundsBuilder = new LatLngBounds.Builder();
                 //取出路线点
                 DrivePath drivePath = mDriveRouteResult.getPaths()
                         .get(0);
